The video list adapter names its thumbnail placeholder drawable in three places and builds the same Glide options for every row it binds. Changing the placeholder or the corner radius means editing several spots that can drift apart. The thumbnail settings should be defined once.

Today convert builds a fresh RequestOptions on every bind whenever the item has a thumbnail URL. That options object sets R.drawable.video_grid_placeholder as both placeholder and error drawable, and applies a CenterCrop followed by a 4dp RoundedCorners converted with AutoSizeUtils.dp2px. The no-URL branch names the same drawable a third time when it sets the image resource directly. None of these values depend on the item. They depend only on the adapter's context, so the per-row construction and the repeated resource id are duplication rather than logic.

I want one constant for the placeholder and one options object held by the adapter and built in the constructor, where mContext is already assigned. I prefer this to pulling the whole thumbnail block into a helper method. A helper would still rebuild the options on each call and would still spell the drawable out twice. Sharing one RequestOptions across requests is safe, because RequestBuilder.apply copies the settings into its own request and leaves the passed object unchanged. The comment about cropping before rounding moves with the options to the constructor. A short comment on the constant says where the placeholder shows.

Behaviour must stay the same. Take an item whose genThumbnailUrl returns a non-empty string. It still loads through Glide with the same placeholder, error drawable and transform order. The dp2px value is now computed once per adapter instead of once per bind, and with the same context it gives the same pixel count. If the configuration changes, the activity is probably recreated along with its adapter anyway. An item with a null or empty URL still clears the view, sets CENTER_CROP and shows the same drawable id. The constructor signature is unchanged, so creating the adapter from the activity works exactly as before. A test should check that a row with a URL and a row without one both end up showing video_grid_placeholder as their fallback, and that the rounded transform is still applied after the crop.

@@ -28,13 +28,24 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<OneFile, BaseViewHolder> {
 
+    // Shown while a thumbnail loads, when the load fails, and when an item has no thumbnail URL.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.video_grid_placeholder;
+
     private final LoginSession mLoginSession;
     private final Context mContext;
+    private final RequestOptions mThumbnailOptions;
 
     public VideoListAdapter(Context context, LoginSession loginSession, @Nullable ArrayList<OneFile> dataList) {
         super(R.layout.item_video_listview, dataList);
         this.mLoginSession = loginSession;
         this.mContext = context;
+        // The image is cropped first and then given 4dp corners converted to pixels, so the
+        // rounding applies to the final cropped frame; a failed load falls back to the
+        // placeholder.
+        this.mThumbnailOptions = new RequestOptions()
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .error(THUMBNAIL_PLACEHOLDER)
+                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(context, 4)));
     }
 
     @Override
@@ -46,20 +57,13 @@
 
         // A null or empty URL means no thumbnail request is made.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            // The image is cropped first and then given 4dp corners converted to pixels, so the
-            // rounding applies to the final cropped frame; a failed load falls back to the
-            // placeholder.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.video_grid_placeholder)
-                    .error(R.drawable.video_grid_placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 4)));
-            Glide.with(mContext).load(thumbnailUrl).apply(options).into(imageView);
+            Glide.with(mContext).load(thumbnailUrl).apply(mThumbnailOptions).into(imageView);
         } else {
             // Clearing the recycled view cancels any load still running for its previous item, so
             // that load cannot overwrite the placeholder.
             Glide.with(mContext).clear(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(R.drawable.video_grid_placeholder);
+            imageView.setImageResource(THUMBNAIL_PLACEHOLDER);
         }
 
         helper.setText(R.id.txt_name, item.getName());
